The OAuth base URL is only correct when the stored server address happens to end with a slash. An address saved without one gets its last part fused with the OAuth path, and stray whitespace around the address ends up inside the URL. OAuth calls then go to a location that does not exist. Both forms should give a proper base URL, while addresses that already work keep their current result.

The `BaseUrlString.Oauth` singleton reads the address with `getStoredServerAddress` and puts `"InstantUser/"` directly behind it. Nothing between those two steps looks at how the address ends, so the definition silently relies on a trailing slash being stored. When the slash is missing, the result is still a well-formed string and nothing fails at this point. The mistake probably only shows up later, as failing requests from whatever uses this base URL.

Two inputs make this concrete. For an address ending in `/api`, the present line gives a URL ending in `/apiInstantUser/`, which is one wrong path segment instead of two. With the new helper it ends in `/api/InstantUser/`. For an address ending in `/api/` followed by a space, the present line gives `/api/ InstantUser/` with the space in the middle, and the helper gives `/api/InstantUser/`. An address ending in `/api/` with nothing around it gives `/api/InstantUser/` both before and after, so installations that work today see no difference.

I could correct the value inside `getStoredServerAddress`, or at the moment it is saved, but other code probably reads the same address and may append its own paths to it. Changing it there could alter URLs that have nothing to do with OAuth. The assumption about the slash is made where the path is appended, so that is where I want to remove it. Only the value passed to `BaseUrlString.Oauth` changes, and the stored address is left as it is. I also keep the string template around `storedServerAddress`, so the helper receives exactly the text that is concatenated today.

The order inside the helper matters: the whitespace has to go first, because a trailing space would otherwise hide an existing slash and lead to a second one. I add a slash only when none is there, and I do not collapse repeated slashes. An address ending in two slashes therefore keeps them, as it does now, since I cannot tell from here whether some server depends on that path. A blank address yields `/InstantUser/` instead of `InstantUser/`. Neither is an absolute URL, so a missing address remains a configuration error, and I do not want to hide it behind an invented default.

I make the helper a top-level `internal` function, like `getBasicToken` next to it, because it can then be tested with plain strings and needs neither Koin nor an Android context. A test should pin down four cases: an address with a trailing slash is joined unchanged, one without it gains exactly one slash, surrounding whitespace disappears, and a slash followed by whitespace does not end up doubled. The path itself moves into a private constant with the same text, so the part the server sees after the address stays identical.

@@ -46,7 +46,8 @@
     single<BaseUrlString.Oauth> {
         val storage = get<SharedPreferences>()
         val storedServerAddress = storage.getStoredServerAddress(androidContext().resources)
-        BaseUrlString.Oauth("$storedServerAddress" + "InstantUser/")
+        // The stored address may or may not end with a slash, so the path is not simply appended.
+        BaseUrlString.Oauth(buildOauthBaseUrl("$storedServerAddress"))
     }
 
     single<OauthService> {
@@ -121,6 +122,23 @@
     } bind TokenRepository::class
 }
 
+// Path of the OAuth endpoints below the server address. The trailing slash is part of the base URL.
+private const val OAUTH_PATH = "InstantUser/"
+
+/**
+ * Joins [serverAddress] and the OAuth path with a slash between them.
+ *
+ * An address ending in `/api` and one ending in `/api/` both give a URL ending in
+ * `/api/InstantUser/`. Whitespace around the address is dropped. Slashes that the address already
+ * contains are kept as they are.
+ */
+internal fun buildOauthBaseUrl(serverAddress: String): String {
+    // Trim first, otherwise trailing whitespace would hide a slash that is already there.
+    val trimmedAddress = serverAddress.trim()
+    val separator = if (trimmedAddress.endsWith("/")) "" else "/"
+    return trimmedAddress + separator + OAUTH_PATH
+}
+
 @Suppress("SpellCheckingInspection")
 internal fun getBasicToken(): String {
     // The credentials text is Base64 encoded with NO_WRAP so that no line break enters the header
